The share poster with one large and three small pictures shows no picture at all unless it gets at least four URLs. A goods item with one, two or three pictures ends up as a blank poster, even though there is enough to fill the main slot. Empty entries in the list are also passed straight to the image loader.

The poster should use whatever pictures it gets. Fill the slots in order and skip blank URLs. Any small slot with no picture should be hidden without shifting the rest of the poster. Posters with four or more good URLs should look exactly as they do now.

Today initView reads the "pics" list from the arguments and loads pictures only inside `if (pics != null && pics.size() > 3)`. That guard is all-or-nothing. With four or more entries the first four go into posterPic1 to posterPic4, each with a 5F corner radius. With three or fewer, nothing is loaded. The large picture and the three small ones all keep whatever the layout puts there. The comment above the block says the same: a list of three or fewer loads no picture at all.

The guard only protects the four fixed `pics.get(n)` calls from going out of range. Nothing about the poster needs four pictures. A goods item with a single picture still has a perfectly good main image, and the poster throws it away. The caller builds the fragment with `newInstance(goods, pics, true)` from the share activity, and that list probably comes from the goods' picture gallery. Items with only a few pictures are common, so this gap is easy to hit.

A second, smaller weakness follows from the same code. The four calls take the list entries as they are. An entry that is null or an empty string still goes to ImageLoader.loadRoundImage and takes up a slot. The URLs after it can never fill that slot.

I want the loading to become "fill the slots in order from the usable URLs". I will move it out of initView into a private method, bindPictures, which takes the list. A small helper, collectUsablePics, returns a new list of the non-empty entries, using TextUtils.isEmpty as the rest of the file does for titles and QR URLs. It stops once it has POSTER_PIC_COUNT of them. That new constant is 4, the number of picture views the layout has. A null input gives an empty list, so bindPictures no longer needs the null check that initView had.

bindPictures puts the first usable URL into posterPic1. It then walks posterPic2, posterPic3 and posterPic4 as an array. Each small slot whose index has a URL becomes VISIBLE and gets that URL. Any slot beyond the end of the usable list becomes INVISIBLE.

I chose INVISIBLE rather than GONE on purpose. The fragment already reserves space this way: the coupon layout and the tip and QR views are hidden with INVISIBLE so the poster does not shift. The small pictures have just been given fixed square sizes in initView. Collapsing one would change the layout of a poster that is meant to be a stable image. I set VISIBLE explicitly on the slots that get a URL so the method does not depend on what the layout declares.

One case needs a decision: a list that is null, empty, or made only of blank URLs. I keep today's behaviour there. bindPictures returns early and touches no view, so all four slots keep what the layout shows. With no picture to show, hiding the small slots while leaving the main placeholder would look odd. Keeping the old result for that input also means a call with no pictures changes nothing visible. The bundle == null path is also the same as before: the whole block still sits inside the bundle check, so no picture loads.

I considered a simpler option the code suggests: lower the guard to `size() > 0` and keep indexed calls with separate size checks for each. That would need a size test for each of the four slots and would still pass blank URLs through. It would also spread the slot logic across initView, which is already long with its sizing code. A loop over the small views keeps the rule in one place. I also thought about reusing the main picture in empty small slots so every slot is filled. A poster that repeats the same image three times looks like a bug. An empty, space-keeping slot is the more honest result.

With the list ["a", "b"], the present code loads nothing, because 2 is not greater than 3. All four views keep their layout content. With the new code, collectUsablePics returns ["a", "b"]. posterPic1 loads "a", posterPic2 loads "b" and is VISIBLE, and posterPic3 and posterPic4 are set INVISIBLE.

With ["a", "", "c", "d", "e"], the present code loads "a", "", "c" and "d" into the four slots. The fifth URL "e" is ignored, and the empty string goes to the image loader for posterPic2. With the new code, the empty entry is skipped and the usable list is ["a", "c", "d", "e"]. The slots get "a", "c", "d" and "e", and all three small views are VISIBLE.

For four or more non-empty URLs the result is the same as today. The first four go to the same views with the same 5F radius, in the same order, and anything beyond the fourth usable URL is ignored. The only difference is the explicit VISIBLE on the three small views, which they presumably already are.

The rest of initView stays as it is. The pics field is still assigned from the bundle and can still become null. The comment on it stays true, because bindPictures handles a null list. setTipVisible and bindGoodsInfo are still called in the same order after the pictures. newInstance writes the same keys and values, so the caller compiles and behaves the same.

Several comments need updating. The comment in initView that says three or fewer entries load nothing becomes false. The comment in newInstance about pics being null should say that short lists are fine. The class header should say that pictures are loaded as far as they go and empty small slots are hidden. I will put the detailed rules in the Javadoc of bindPictures, so the call site in initView only needs a short note.

A test should fix these cases. A null list and a list of only blank strings leave all four views untouched. One URL loads only the main picture and makes the three small views INVISIBLE. Two and three URLs fill the slots in order and hide the rest. A blank entry among the first four is skipped and the next URL moves up. Five good URLs load the first four with all small views VISIBLE. ImageLoader is static, so this probably needs either a Robolectric run that checks visibility only, or a check of the collectUsablePics result on its own. That method depends only on its input, which makes the order and skipping rules easy to pin down directly.

@@ -2,7 +2,8 @@
  * Builds a share poster for one goods item: a large picture and three small ones, price and
  * coupon, a store tag, the title, an expiry date, a tip line and a QR code slot. newInstance packs
  * the goods bean, the picture URLs and a show flag into the arguments. initView sizes the four
- * picture views and reads the arguments back. It then loads the pictures, sets the tip and QR
+ * picture views and reads the arguments back. It then loads as many of the pictures as it has
+ * through bindPictures, hiding small picture slots it has no URL for, sets the tip and QR
  * visibility, and fills the goods fields through bindGoodsInfo. Afterwards, callers can fill or
  * fetch the QR view with showQrCode, showErrorQr, setTipVisible and getQrShareView. All of these
  * depend on the view fields assigned by the generated binder.
@@ -89,11 +90,16 @@
     private ArrayList<String> pics = new ArrayList<>();
 
     /**
+     * Number of picture slots on this poster: one large picture and three small ones.
+     */
+    private static final int POSTER_PIC_COUNT = 4;
+
+    /**
      * The keys "pics" and "show" must match the ones read back in initView.
      */
     public static PosterFourFragment newInstance(GoodsShareBean shareBean, ArrayList<String> pics, boolean show) {
-        // newInstance is the only place shown that fills these arguments. pics may be null,
-        // because initView checks for that before using it.
+        // newInstance fills these arguments. pics may be null or hold fewer than four URLs,
+        // because bindPictures loads whatever usable URLs it finds and hides the empty slots.
         Bundle args = new Bundle();
         PosterFourFragment fragment = new PosterFourFragment();
         args.putSerializable(IntentKeys.BEAN, shareBean);
@@ -136,14 +142,9 @@
         if (bundle != null) {
             shareBean = (GoodsShareBean) bundle.getSerializable(IntentKeys.BEAN);
             pics = bundle.getStringArrayList("pics");
-            // The check is size > 3, so a list of three or fewer loads no picture at all rather
-            // than some of them. URLs beyond the fourth are ignored.
-            if (pics != null && pics.size() > 3) {
-                ImageLoader.loadRoundImage(pics.get(0), posterPic1, 5F);
-                ImageLoader.loadRoundImage(pics.get(1), posterPic2, 5F);
-                ImageLoader.loadRoundImage(pics.get(2), posterPic3, 5F);
-                ImageLoader.loadRoundImage(pics.get(3), posterPic4, 5F);
-            }
+            // Loads as many pictures as there are usable URLs, so a short list still fills the
+            // large picture and as many small ones as it can.
+            bindPictures(pics);
             // A missing "show" key defaults to false, which hides both the tip and the QR view.
             setTipVisible(bundle.getBoolean("show", false));
             bindGoodsInfo(shareBean);
@@ -161,6 +162,52 @@
     protected BasePresenter createPresenter() {
         // A plain base presenter; none of the poster logic shown here goes through it.
         return new BasePresenter<>();
+    }
+
+    /**
+     * Loads the supplied picture URLs into the poster slots in order: the first usable URL goes to
+     * the large picture and the next ones to the three small pictures. Null or empty URLs are
+     * skipped, so later URLs move forward. Small slots left without a URL are made INVISIBLE, which
+     * keeps their space so the poster does not shift. URLs beyond the fourth usable one are
+     * ignored. With no usable URL at all, no view is touched and the layout content stays.
+     */
+    private void bindPictures(ArrayList<String> urls) {
+        ArrayList<String> usable = collectUsablePics(urls);
+        if (usable.isEmpty()) {
+            return;
+        }
+        ImageLoader.loadRoundImage(usable.get(0), posterPic1, 5F);
+        SuperDraweeView[] smallPics = {posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < smallPics.length; i++) {
+            // Small slot i takes the usable URL right after the large picture's.
+            int index = i + 1;
+            if (index < usable.size()) {
+                smallPics[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadRoundImage(usable.get(index), smallPics[i], 5F);
+            } else {
+                smallPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty URLs of the list in their original order, at most POSTER_PIC_COUNT of
+     * them. A null list gives an empty result.
+     */
+    private ArrayList<String> collectUsablePics(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+                if (usable.size() == POSTER_PIC_COUNT) {
+                    break;
+                }
+            }
+        }
+        return usable;
     }
 
 
